The contents dialog tests check only a single tap: Unit 1's "Part B Let's learn" posts code 1. Nothing checks that a chapter under the second unit posts the next code in sequence. Nothing checks that tapping a unit title posts no code at all. The trimmed-contents test assumes row 2 is the last row but never confirms that the list really stops there.

I want cases that pin down the codes for every chapter tap across both units, and show that unit titles stay silent. The trimmed case should confirm exactly which rows remain. A regression in how codes are counted should then fail a test instead of slipping through.

The first test builds the book screen for grade 3, volume 1, book_type 2 and registers the test object on the default EventBus. It then walks the adapter of the tree list `tlv` from row 1 to the end. Each row becomes "T:" plus the `title` text when `ll_title` is visible, or "C:" plus the `chapter_title` text otherwise. The joined string must equal "T:Unit 1 Hello!|C:Part A Let's talk|C:Part B Let's learn|T:Unit 2 Colours|C:Part A Let's talk|". After that the test clicks `chapter_ll` on row 3 and expects `codes` to read "[1]". That single tap is the only place the event side of the dialog is exercised.

One tap leaves a lot open. Row 3 is the second chapter of Unit 1, and code 1 fits several rules. The code could be a running chapter count starting at 0, or an index within the unit. It cannot be the raw position in the `contents` array, which would give 2 for that row, since the first test's layout shows unit titles as their own rows. A rule that restarts per unit would give Unit 2's Part A code 0, and a running count would give it 2. The present assertion cannot tell these apart. If the numbering drifted to a per-unit rule, the screen that handles `ContentSelectEvent` would open the wrong chapter, and no test would notice.

The second gap is the unit title rows. The dialog is a tree list, so a title row probably exists to group or fold its chapters, not to select anything. Nothing checks that tapping `ll_title` leaves `codes` empty. A listener wired to the wrong layout would post a code for a title and send the reader to some chapter they never picked.

The third gap is in `selectedCodeAtLastEntryMarksThatEntry`. It trims the first book's `contents` array to its first two entries. Its comment claims row 2 is then the last row after the header, but the test only reads the colour of row 2's `chapter_title`. If trimming left more rows, or the header counted differently, the colour check could still pass for reasons unrelated to the last entry. I want that test to state the adapter count and the flattened rows before it checks the colour.

The flattening loop is needed by more than one test now, so I move it into a private static helper that takes the `ListView` and returns the joined string. The first test keeps its header assertion and its comment about what the five rows are, and compares against the helper's result. The string it expects stays character for character the same, so no existing check gets looser. The comment that explained the "T:"/"C:" scheme moves to the helper's javadoc, where the scheme is now defined.

For the chapter numbering I add a test that registers on the EventBus exactly as the first test does and opens the same screen. It fetches the views for rows 2, 3 and 5, which are the three chapters, clicks `chapter_ll` on each in that order, and expects "[0, 1, 2]". The list's `toString` puts a space after each comma. Under a running chapter count the three taps give 0, 1 and 2. Under a per-unit rule the last tap would give 0, and the result "[0, 1, 0]" would fail. The single row 3 tap in the first test is consistent with both, which is why it is not enough.

I fetch all the row views before the first click instead of calling `getView` between taps. A tap probably closes the dialog or moves the reading position. Once that happens, the adapter might be rebuilt or the selection colouring might change, so a freshly fetched view could carry a different listener. Taking the views up front means each click goes to the listener bound when the list was first shown. That is the thing being checked.

For the title rows I add another test that fetches row 1 (Unit 1), row 4 (Unit 2) and row 5 (Unit 2's Part A) up front. It clicks `ll_title` on the two unit rows and asserts `codes` is "[]". Then it clicks `chapter_ll` on row 5 and expects "[2]". Without that last step, the empty result would pass just as well if the subscription were broken and nothing ever reached `onEvent`. The trailing chapter tap proves the event path is live, so the empty list really means the titles posted nothing. It also shows that tapping titles does not shift the chapter numbering, because row 5 still posts 2.

If tapping a title folds its unit, positions would shift in a freshly built row list. That is another reason to take the views before any click, since otherwise row 4 might no longer be Unit 2. I keep the clicks on the views obtained from the unfolded list.

In the trimmed test I assert before the colour check that the adapter holds 3 rows: the header plus the two kept entries. The flattened rows must read "T:Unit 1 Hello!|C:Part A Let's talk|". The first test shows the full book's first two content rows are exactly those two, and trimming `contents` to two entries should leave them. If a later change padded the list or dropped the header, this now fails before the colour assertion can pass by accident. The colour check on row 2 against `common_txt_orange` stays as it is.

The empty-contents test is unchanged. It already checks that `empty_view` is visible and `tlv` is gone, and nothing about taps applies there. Every new test destroys its controller in `finally`, like the others. The tests that register on the EventBus also unregister there, so a failed assertion cannot leave the test object subscribed for later tests.

The class comment lists what the file covers, so I extend it to mention the chapter-tap and title-tap checks. The field comment on `codes` already says codes are kept in the order they arrive, and the new order-sensitive assertion relies on exactly that. Nothing about `openContents`, `screen` or the `onEvent` subscriber changes, so what these tests run against stays the same.

@@ -2,8 +2,9 @@
  * Opens the book screen for grade 3, volume 1, book_type 2 and inspects the contents dialog it
  * shows, found by the fragment tag "ReadContentDFragment". The test object registers itself on the
  * default EventBus, so onEvent collects the codes that taps post. Server book data is trimmed or
- * emptied before the screen opens to cover the last-entry and empty cases. Each test destroys its
- * controller in finally.
+ * emptied before the screen opens to cover the last-entry and empty cases. Taps on every chapter and
+ * on the unit titles are checked against the collected codes. Each test destroys its controller in
+ * finally.
  */
 package com.pelbelor.xxxx.aphone;
 
@@ -57,6 +58,21 @@
         return fragment.getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Flattens the rows after the header to "T:" for a unit title (ll_title visible) or "C:" for a
+     * chapter, each followed by its text and '|'.
+     */
+    private static String rowsAfterHeader(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            boolean title = row.findViewById(R.id.ll_title).getVisibility() == View.VISIBLE;
+            rows.append(title ? "T:" : "C:").append(((TextView) row.findViewById(title ? R.id.title : R.id.chapter_title)).getText()).append('|');
+        }
+        return rows.toString();
+    }
+
     private static ActivityController<ReadBookCampaignActivity> screen() {
         Intent intent = new Intent().putExtra("grade_id", 3).putExtra("volume", 1).putExtra("book_type", 2);
         return Robolectric.buildActivity(ReadBookCampaignActivity.class, intent);
@@ -69,22 +85,40 @@
         try {
             ListView list = openContents(controller).findViewById(R.id.tlv);
             ListAdapter adapter = list.getAdapter();
-            // Row 0 is a header with the book name. The rows after it are flattened to "T:" for a
-            // unit title (ll_title visible) or "C:" for a chapter.
+            // Row 0 is a header with the book name.
             assertEquals("人教版三年级", ((TextView) adapter.getView(0, null, list)).getText().toString());
-            StringBuilder rows = new StringBuilder();
-            for (int i = 1; i < adapter.getCount(); i++) {
-                View row = adapter.getView(i, null, list);
-                boolean title = row.findViewById(R.id.ll_title).getVisibility() == View.VISIBLE;
-                rows.append(title ? "T:" : "C:").append(((TextView) row.findViewById(title ? R.id.title : R.id.chapter_title)).getText()).append('|');
-            }
             // Five rows after the header: index 1 is Unit 1, 2 and 3 are its parts A and B, 4 is
             // Unit 2 and 5 is its Part A.
-            assertEquals("T:Unit 1 Hello!|C:Part A Let's talk|C:Part B Let's learn|T:Unit 2 Colours|C:Part A Let's talk|", rows.toString());
+            assertEquals("T:Unit 1 Hello!|C:Part A Let's talk|C:Part B Let's learn|T:Unit 2 Colours|C:Part A Let's talk|", rowsAfterHeader(list));
             // Row 3 is Unit 1's "Part B Let's learn"; tapping its chapter layout must post exactly
             // one event with code 1.
             adapter.getView(3, null, list).findViewById(R.id.chapter_ll).performClick();
             assertEquals("[1]", codes.toString());
+        } finally {
+            EventBus.getDefault().unregister(this);
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void tappingEachChapterPostsCodesInChapterOrder() throws Exception {
+        ActivityController<ReadBookCampaignActivity> controller = screen();
+        EventBus.getDefault().register(this);
+        try {
+            ListView list = openContents(controller).findViewById(R.id.tlv);
+            ListAdapter adapter = list.getAdapter();
+            // Chapters sit at rows 2, 3 and 5. The views are taken before any tap so each click
+            // reaches the listener bound when the list was first shown.
+            List<View> chapters = new ArrayList<>();
+            for (int position : new int[]{2, 3, 5}) {
+                chapters.add(adapter.getView(position, null, list));
+            }
+            for (View chapter : chapters) {
+                chapter.findViewById(R.id.chapter_ll).performClick();
+            }
+            // Codes count chapters across the whole book, so Unit 2's Part A follows Unit 1's two
+            // parts as code 2 instead of restarting at 0.
+            assertEquals("[0, 1, 2]", codes.toString());
         } finally {
             EventBus.getDefault().unregister(this);
             controller.destroy();
@@ -100,6 +134,9 @@
         ActivityController<ReadBookCampaignActivity> controller = screen();
         try {
             ListView list = openContents(controller).findViewById(R.id.tlv);
+            // The header plus the two kept entries, so row 2 really is the last row.
+            assertEquals(3, list.getAdapter().getCount());
+            assertEquals("T:Unit 1 Hello!|C:Part A Let's talk|", rowsAfterHeader(list));
             TextView last = list.getAdapter().getView(2, null, list).findViewById(R.id.chapter_title);
             assertEquals(app.getResources().getColor(R.color.common_txt_orange), last.getCurrentTextColor());
         } finally {
@@ -120,4 +157,29 @@
             controller.destroy();
         }
     }
+
+    @Test
+    public void tappingUnitTitlesPostsNothing() throws Exception {
+        ActivityController<ReadBookCampaignActivity> controller = screen();
+        EventBus.getDefault().register(this);
+        try {
+            ListView list = openContents(controller).findViewById(R.id.tlv);
+            ListAdapter adapter = list.getAdapter();
+            // Rows 1 and 4 are the unit titles and row 5 is Unit 2's Part A. All are taken before
+            // any tap, since a title tap may fold its unit and shift the positions.
+            View unit1 = adapter.getView(1, null, list);
+            View unit2 = adapter.getView(4, null, list);
+            View unit2PartA = adapter.getView(5, null, list);
+            unit1.findViewById(R.id.ll_title).performClick();
+            unit2.findViewById(R.id.ll_title).performClick();
+            assertEquals("[]", codes.toString());
+            // A chapter tap afterwards still posts its own code, which shows the subscription is
+            // live and that title taps do not shift the numbering.
+            unit2PartA.findViewById(R.id.chapter_ll).performClick();
+            assertEquals("[2]", codes.toString());
+        } finally {
+            EventBus.getDefault().unregister(this);
+            controller.destroy();
+        }
+    }
 }
